The small menus that open to the left of the view that was tapped (follow/unfollow, delete, delete and copy, hot recommendation delete, delete topic card) each carry their own full copy of the same work: measuring the content, making the window focusable, finding the anchor and showing the window. The plain delete and copy buttons also repeat the same click handling. Any adjustment to how these menus open has to be made six times, and the copies can drift apart. Keep that behaviour in one place. Every menu must look, sit and respond exactly as it does today.

The six menus that open to the left of their anchor all end the same way. Each builds two unspecified measure specs, measures its content, sets outside touch to false, makes the window focusable, gives it a BitmapDrawable background, reads the anchor's screen position into an int array, subtracts the measured width from the anchor's left edge, sets the same animation style and calls showAtLocation with no gravity. That is around twenty lines a time, and only three things really differ between them.

Those three things are which view is measured, a small horizontal shift, and a vertical offset. moreClick and showIfFollowPopupWindow measure popupView, the label. The four inflated menus measure the inflated view. Only the hot recommendation menu moves a further 5dp to the left. Four menus sit 4dp below the anchor's top, the hot recommendation menu sits 3dp above it, and the topic card menu sits 2dp above it.

The repetition hides exactly those differences. To learn that the topic card menu sits above the anchor's top while the plain news delete menu sits below it, I have to compare two long blocks and spot a minus sign in the final call. It also makes any change to the focus or background setup a sixfold job, and missing one copy would leave one menu behaving differently with nothing to signal it.

The click handling has the same problem on a smaller scale. Five buttons across the four inflated menus install a listener that passes the clicked view to the caller's listener if there is one, then dismisses the window. The delete and copy menu writes that out twice in a row, once for btDetele and once for btCopy.

I want two private helpers. showLeftOfAnchor takes the window, the view whose width decides the position, the anchor, and the two offsets in pixels, and does everything from measuring to showing. forwardClickAndDismiss takes a button, the window and the caller's listener, and installs the common handler. Each menu then says what it contains and how far it is shifted, and nothing else.

I considered one larger method that also creates the PopupWindow and inflates the layout. That fits badly. The two follow menus build their label in code, the hot recommendation menu sizes its button before the window is created, and the handlers need the window to exist before they can dismiss it. Passing a finished window in leaves those parts where they are and needs no flags.

I also leave the click handlers of moreClick and showIfFollowPopupWindow alone. They do more than forward: they change the id of the clicked label first, and moreClick copies the position tag as well. Stretching forwardClickAndDismiss to cover that would mean optional parameters for two callers, which would be harder to read than the handlers themselves.

The separate content parameter matters. In moreClick the window holds a layout around the label, but the width that feeds x is the label's own. If the helper measured the window's content view instead, any space the layout adds would move the menu. So the helper measures precisely the view it is handed, and moreClick hands it popupView, with a short comment saying so.

Take moreClick with an anchor at screen position 600, 1000, a label 180px wide and a density of 2. Today x is 600 minus 180, which is 420, and y is 1000 plus 8, which is 1008. With the helper, the horizontal offset is 0 and the vertical one is 8, so x is 600 - 180 + 0 and y is 1000 + 8. That is 420 and 1008 again.

The hot recommendation menu is the one that uses both offsets. With an anchor at 1000, 800, content measured at 690px and a density of 3, today's lines compute x as 310, then shift it by 15 to 295, and y as 800 minus 9, which is 791. The helper receives -15 and -9 and computes 1000 - 690 - 15 and 800 - 9, so it lands on 295 and 791. I keep that menu's mix of one-argument and two-argument dip2px calls as it is, since I have no need to depend on the two being interchangeable.

One ordering detail shifts. In the inflated menus the content is measured before the button handlers are installed, and now it is measured afterwards, inside the helper. Installing a click listener does not affect a view's measured size, so the width is the same. Where a menu sets a background on its content, that still happens before the helper runs, so any padding from the drawable still counts. The offsets are also converted to pixels before the window is touched, which has no effect on the result.

A null listener keeps its present meaning. forwardClickAndDismiss tests the caller's listener inside the handler, so a tap with no listener still closes the menu. With a listener, it runs first and receives the tapped view, then the window is dismissed. That order is worth preserving deliberately, because a caller may read the id of the view it is given; the delete and copy menu relies on that to tell its two buttons apart.

For callers nothing moves. OnePictrueHolder calls showHotRecommentDeteleNewsPopupWindow, and it goes on compiling and getting the same menu, because I work only inside the method bodies and both helpers are private. The comment at the top of the file describes the shared sequence, so I add a sentence there pointing to showLeftOfAnchor. The worked position example that sits in moreClick today belongs with the helper, since that is where the arithmetic now lives.

Tests should pin the position handed to showAtLocation for each of the six menus, given a known anchor location and content width. The two menus with negative vertical offsets deserve the most attention, because a lost sign there is the likeliest slip in this kind of consolidation. A second group should tap each delete button and the copy button, checking that the listener gets that very button before the window closes, and that the window also closes when no listener is supplied. These probably need an instrumented or simulated Android environment, as real views and windows are involved. By hand, opening each menu once near the right edge of a list row is a reasonable check that the animation and placement are unchanged.

@@ -4,7 +4,8 @@
  * and measure it with unspecified specs so its size is known before it is shown. They make the
  * window focusable with a BitmapDrawable background, read the anchor's screen position with
  * getLocationOnScreen, and call showAtLocation with no gravity at a position derived from that
- * anchor. Button clicks are forwarded to the caller's OnClickListener, and then the pop-up
+ * anchor. The menus that open to the left of their anchor share this sequence through
+ * showLeftOfAnchor. Button clicks are forwarded to the caller's OnClickListener, and then the pop-up
  * dismisses itself. The only shared mutable state is the static dialog field, which ifLoginDialog
  * uses to keep a single login prompt open.
  */
@@ -56,6 +57,52 @@
     public static final int PopupWindowToolsidFollowUnFollow = PopupWindowToolsidMore + 1;
 
     /**
+     * Makes a menu button hand its own view to the caller's listener and then close the menu. The
+     * menu closes even when clickListener is null.
+     */
+    private static void forwardClickAndDismiss(View button, final PopupWindow popupWindow, final OnClickListener clickListener) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a menu whose right edge lines up with the anchor's left edge. For example, an anchor
+     * at screen x 600 with a 180px-wide content gives x 420.
+     *
+     * @param content the view whose measured width decides the x position
+     * @param offsetX pixels added to x, negative to move further left
+     * @param offsetY pixels added to the anchor's top, negative to sit above it
+     */
+    private static void showLeftOfAnchor(PopupWindow popupWindow, View content, View anchor, int offsetX, int offsetY) {
+        // Unspecified specs let the content report its natural size, which is needed to compute x
+        // before the window has ever been laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        // 弹框手不可以点外面消失，但是必须调这个
+        popupWindow.setOutsideTouchable(false);
+        // 可以点击
+        popupWindow.setFocusable(true);
+        // 必须设置背景颜色
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        int[] a = new int[2];
+        anchor.getLocationOnScreen(a);
+
+        int x = a[0] - content.getMeasuredWidth() + offsetX;
+        popupWindow.setAnimationStyle(R.style.person_home_page_more_popupwindow_animation);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, a[1] + offsetY);
+    }
+
+    /**
      * 显示 more 弹出框
      *
      * @param v
@@ -118,32 +165,8 @@
                 popupWindow.dismiss();
             }
         });
-        // Unspecified specs let the label report its natural size, which is needed to compute x
-        // before the window has ever been laid out.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        popupView.measure(w, h);
-        //获取宽高
-
-        // 弹框手不可以点外面消失，但是必须调这个
-        popupWindow.setOutsideTouchable(false);
-        // 可以点击
-        popupWindow.setFocusable(true);
-        // 必须设置背景颜色
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] a = new int[2];
-        v.getLocationOnScreen(a);
-
-        // Places the pop-up's right edge at the anchor's left edge. For example, an anchor at
-        // screen x 600 with a 180px-wide label gives x 420.
-        int x = a[0] - popupView.getMeasuredWidth();
-        popupWindow.setAnimationStyle(R.style.person_home_page_more_popupwindow_animation);
-        // The y position is the anchor's top plus 4dp. At density 2, an anchor top of 1000 gives y
-        // 1008.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, a[1] + DataTools.dip2px(activity, 4));
+        // The label is measured, not the layout around it, so x depends on the label's own width.
+        showLeftOfAnchor(popupWindow, popupView, v, 0, DataTools.dip2px(activity, 4));
     }
 
     public static void showIfFollowPopupWindow(final View v, Context activity, int isFollow, final OnClickListener clickListener) {
@@ -190,26 +213,7 @@
                 popupWindow.dismiss();
             }
         });
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        popupView.measure(w, h);
-        //获取宽高
-
-        // 弹框手不可以点外面消失，但是必须调这个
-        popupWindow.setOutsideTouchable(false);
-        // 可以点击
-        popupWindow.setFocusable(true);
-        // 必须设置背景颜色
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] a = new int[2];
-        v.getLocationOnScreen(a);
-
-        int x = a[0] - popupView.getMeasuredWidth();
-        popupWindow.setAnimationStyle(R.style.person_home_page_more_popupwindow_animation);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, a[1] + DataTools.dip2px(activity, 4));
+        showLeftOfAnchor(popupWindow, popupView, v, 0, DataTools.dip2px(activity, 4));
 
     }
 
@@ -235,50 +239,9 @@
         // The background is set before measuring, so any padding from the drawable is included in
         // the measured width used for x.
         view.setBackgroundResource(R.drawable.more_to_delete_follow_unfollow);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        //获取宽高
-
-        btDetele.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        btCopy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-
-        // 弹框手不可以点外面消失，但是必须调这个
-        popupWindow.setOutsideTouchable(false);
-        // 可以点击
-        popupWindow.setFocusable(true);
-        // 必须设置背景颜色
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] a = new int[2];
-        v.getLocationOnScreen(a);
-
-        // As in the other menus, the right edge lines up with the anchor's left edge, and the top
-        // sits 4dp below the anchor's top.
-        int x = a[0] - view.getMeasuredWidth();
-        popupWindow.setAnimationStyle(R.style.person_home_page_more_popupwindow_animation);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, a[1] + DataTools.dip2px(activity, 4));
+        forwardClickAndDismiss(btDetele, popupWindow, clickListener);
+        forwardClickAndDismiss(btCopy, popupWindow, clickListener);
+        showLeftOfAnchor(popupWindow, view, v, 0, DataTools.dip2px(activity, 4));
     }
 
 
@@ -295,38 +258,8 @@
 
 
         view.setBackgroundResource(R.drawable.more_to_delete_follow_unfollow);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        //获取宽高
-
-        btDetele.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-
-        // 弹框手不可以点外面消失，但是必须调这个
-        popupWindow.setOutsideTouchable(false);
-        // 可以点击
-        popupWindow.setFocusable(true);
-        // 必须设置背景颜色
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] a = new int[2];
-        v.getLocationOnScreen(a);
-
-        int x = a[0] - view.getMeasuredWidth();
-        popupWindow.setAnimationStyle(R.style.person_home_page_more_popupwindow_animation);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, a[1] + DataTools.dip2px(activity, 4));
+        forwardClickAndDismiss(btDetele, popupWindow, clickListener);
+        showLeftOfAnchor(popupWindow, view, v, 0, DataTools.dip2px(activity, 4));
     }
 
     /**
@@ -350,40 +283,9 @@
         // measuring.
         final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        //获取宽高
-
-        btDetele.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-
-        // 弹框手不可以点外面消失，但是必须调这个
-        popupWindow.setOutsideTouchable(false);
-        // 可以点击
-        popupWindow.setFocusable(true);
-        // 必须设置背景颜色
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] a = new int[2];
-        v.getLocationOnScreen(a);
-
-        int x = a[0] - view.getMeasuredWidth();
-        popupWindow.setAnimationStyle(R.style.person_home_page_more_popupwindow_animation);
-        // Shifted a further 5dp left of the anchor's left edge, and placed 3dp above the anchor's
-        // top rather than below it.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x - DataTools.dip2px(5), a[1] - DataTools.dip2px(activity, 3));
+        forwardClickAndDismiss(btDetele, popupWindow, clickListener);
+        // Shifted a further 5dp left of the anchor's left edge, and placed 3dp above its top.
+        showLeftOfAnchor(popupWindow, view, v, -DataTools.dip2px(5), -DataTools.dip2px(activity, 3));
     }
 
     /**
@@ -531,40 +433,9 @@
 
 
         view.setBackgroundResource(R.drawable.more_to_delete_follow_unfollow);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        //获取宽高
-
-        btDetele.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-
-        // 弹框手不可以点外面消失，但是必须调这个
-        popupWindow.setOutsideTouchable(false);
-        // 可以点击
-        popupWindow.setFocusable(true);
-        // 必须设置背景颜色
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] a = new int[2];
-        v.getLocationOnScreen(a);
-
-        int x = a[0] - view.getMeasuredWidth();
-        popupWindow.setAnimationStyle(R.style.person_home_page_more_popupwindow_animation);
-        // The right edge is aligned to the anchor's left edge, with the top 2dp above the anchor's
-        // top.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, a[1] - DataTools.dip2px(activity, 2));
+        forwardClickAndDismiss(btDetele, popupWindow, clickListener);
+        // The top sits 2dp above the anchor's top.
+        showLeftOfAnchor(popupWindow, view, v, 0, -DataTools.dip2px(activity, 2));
     }
 
 
